When a trigger fails, its state records only that it failed: the status becomes failed and the end time and runtime are filled in. Nothing says why. The recent-triggers view can show which action was running and how long it took, but not the error that stopped it. Users then have to dig through logs to learn the cause.

A failed trigger state should carry a short, readable description of the failure, built from a plain message or from the exception that stopped the run. Every other state should report no failure. Existing callers that just mark a state as failed must keep working unchanged.

Today the lifecycle methods only move the status and the clock. `running()` stamps `startTime` and sets `STATUS_RUNNING`. `completed()` calls `adjustTime()`, blanks `currentActionClassName` and sets `STATUS_COMPLETED`. `failed()` calls `adjustTime()` and sets `STATUS_FAILED`. A failed state therefore looks exactly like a cancelled one, apart from the status number. The task runner calls `entry.state.failed()` from what is almost certainly an exception path, so it holds the cause at that moment. The state object gives it nowhere to put it.

For a failed trigger the state already keeps the trigger name, the event class, the action counter and the class name of the action that was running. The one thing a user needs to act on a failure is the reason, and that is the piece missing. It belongs next to the other per-run data, because `TriggerManager` hands these objects out through `getStates()` and the panel reads them through getters.

I will add a volatile `failureMessage` string field and treat it like `currentActionClassName`. It is never null, empty means "nothing to report", and the setter asserts non-null with the same `Assert.notNull` the class already uses. It is volatile because, like `status` and `endTime`, the worker thread writes it and the GUI thread reads it.

The class funnels every construction through one private constructor that lists every field. I keep that shape. The private constructor gains a trailing `String failureMessage` parameter, asserted and assigned alongside the rest, and both public constructors pass an empty string. The public signatures do not change, so `new TriggerState(id, name, eventClass, totalActions)` and the no-arg form used for deserialisation or tables behave as before, now with an empty failure message.

For recording a failure I keep `failed()` exactly as it is. Callers that only mark the state failed see no difference. If someone has already set a message through `setFailureMessage`, a bare `failed()` keeps it instead of wiping it. I add two overloads. `failed(String)` asserts the message non-null, stores it and then delegates to `failed()`. `failed(Throwable)` turns the throwable into text and goes through `failed(String)`. The alternative the code invites is to make callers format the exception themselves and call the setter before `failed()`. That spreads the formatting rule across every call site and risks a null slipping in. One private static `describeFailure(Throwable)` keeps the rule in one place.

The rule itself is simple. A null throwable gives an empty string, so `failed((Throwable) null)` degrades to a plain failure instead of blowing up. If the throwable has a non-blank message, the text is the simple class name, a colon and space, and the trimmed message. If the message is null or blank, the text is just the simple class name. Many runtime exceptions carry no message, and "NullPointerException" tells the user far more than an empty cell. I deliberately do not walk the cause chain. A wrapped exception's own message is usually what the action author meant the user to see, and walking a chain brings in cycle handling for little gain.

The field also has to be cleared at the right moments, so a stale reason never sits next to a healthy status. `running()` resets it to empty when a run starts, and `completed()` resets it as it already does for `currentActionClassName`. `cancel()` leaves it alone. A cancelled run has no failure to report, and since the field was cleared when the run started it is already empty there. I also add `isFailed()` beside `isCancelled()`, so the panel and manager can ask the question directly instead of comparing against `STATUS_FAILED`.

Here are some examples. Today, a run that dies with `new IOException("Connection reset")` and then calls `failed()` ends with status 3, end time and runtime set, and the information that it was a connection reset is gone from the state. With the new code, `failed(new IOException("Connection reset"))` leaves status 3, the same timing, and `getFailureMessage()` returning "IOException: Connection reset". A run that hits `new NullPointerException()` gives "NullPointerException". A caller that keeps using `failed()` gets status 3 and an empty failure message. A completed run gives status 2 and an empty message.

Callers keep compiling and keep their results. `TriggerTask` calls `running()`, `isCancelled()`, `nextAction(...)`, `updateRuntime()`, `completed()` and `failed()`, none of which changes signature or visible effect, apart from the new field being cleared in `running()` and `completed()`. `TriggerManager` calls `failed()` and `cancel()` and compares ids, all untouched. The recent-triggers panel reads the existing getters only. Adding `failed(String)` and `failed(Throwable)` next to `failed()` creates no ambiguity for the existing no-argument calls.

I leave `equals`, `hashCode` and `toString` alone. Identity stays the id. The text form is built from a fixed label table whose shape I have no reason to disturb for this feature, so it simply does not include the new field. If the state is ever persisted through its getters and setters, the new property is additive, and older data without it lands on the constructor default of an empty string. That still has to be checked against whatever serialises these objects, but the no-arg constructor path already guarantees a non-null value.

A test should pin down the following. Both public constructors start with an empty, non-null failure message. `failed(String)` stores the exact text and sets `STATUS_FAILED` with `endTime` filled in. `failed(Throwable)` produces "SimpleName: message" for a messaged exception, just the simple name for a null or whitespace-only message, and an empty string for a null throwable. A bare `failed()` after `setFailureMessage("x")` keeps "x". Calling `running()` and then `completed()` on a previously failed state leaves the message empty. `setFailureMessage(null)` and `failed((String) null)` trip the assertion like the other string setters do. `isFailed()` should be true only for status 3.

@@ -20,17 +20,19 @@
     private volatile int currentAction;
     private volatile String currentActionClassName;
     private volatile int status;
+    private volatile String failureMessage;
 
     public TriggerState(long id, String triggerName, String eventClassName, int totalActions) {
-        this(id, triggerName, eventClassName, 0, 0, 0, totalActions, 0, "", STATUS_QUEUED);
+        this(id, triggerName, eventClassName, 0, 0, 0, totalActions, 0, "", STATUS_QUEUED, "");
     }
 
     public TriggerState() {
-        this(0, "", "", 0, 0, 0, 0, 0, "", STATUS_QUEUED);
+        this(0, "", "", 0, 0, 0, 0, 0, "", STATUS_QUEUED, "");
     }
 
     private TriggerState(long id, String triggerName, String eventClassName, long startTime, long endTime,
-                         long runtime, int totalActions, int currentAction, String currentActionClassName, int status) {
+                         long runtime, int totalActions, int currentAction, String currentActionClassName, int status,
+                         String failureMessage) {
         this.id = id;
         Assert.notNull(triggerName);
         this.triggerName = triggerName;
@@ -44,6 +46,8 @@
         Assert.notNull(currentActionClassName);
         this.currentActionClassName = currentActionClassName;
         this.status = status;
+        Assert.notNull(failureMessage);
+        this.failureMessage = failureMessage;
     }
 
     public long getId() {
@@ -138,6 +142,15 @@
         this.status = status;
     }
 
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public void setFailureMessage(String failureMessage) {
+        Assert.notNull(failureMessage);
+        this.failureMessage = failureMessage;
+    }
+
     public boolean isCancelable() {
         return status == STATUS_RUNNING;
     }
@@ -151,20 +164,36 @@
         return status == STATUS_CANCELLED;
     }
 
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public void running() {
         startTime = System.currentTimeMillis();
+        failureMessage = "";
         status = STATUS_RUNNING;
     }
 
     public void completed() {
         adjustTime();
         currentActionClassName = "";
+        failureMessage = "";
         status = STATUS_COMPLETED;
     }
 
     public void failed() {
         adjustTime();
         status = STATUS_FAILED;
+    }
+
+    public void failed(String failureMessage) {
+        Assert.notNull(failureMessage);
+        this.failureMessage = failureMessage;
+        failed();
+    }
+
+    public void failed(Throwable cause) {
+        failed(describeFailure(cause));
     }
 
     @Override
@@ -188,6 +217,18 @@
     private void adjustTime() {
         endTime = System.currentTimeMillis();
         runtime = startTime > 0 ? endTime - startTime : 0;
+    }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim();
     }
 
     private static final String[] stateLabels = new String[]{
